Analytics events can carry the playback position and the item length, but not how far through the item the listener is. Let events also report the whole percentage played, always 0 to 100 and absent when the length is unknown, so that items of different lengths compare directly.

The map gets the raw position from `currentTime`, which stores `progress` under `CURRENT_TIME`, while `duration` writes its value only when it is positive. Nothing relates the two, so whoever reads the events has to divide one by the other and decide what to do when `DURATION` is absent. With a progress of 30000 and a duration of 120000, the map holds only those two numbers today.

I want a separate extension that takes both values and writes `CURRENT_TIME_PERCENT`. Making `currentTime` or `duration` write the percentage as well does not work: each receives only one of the two numbers, and reading the other back from the map would make the result depend on call order, whereas the header promises that these functions can be called in any order. A separate function also leaves the existing keys and values alone, so an event gains the new key only when its caller asks for it.

The duration needs the same positive check that `duration` applies. Without it, a duration of 0 would make the `Long` division throw an `ArithmeticException`. Skipping the key is also better than sending 0, which would look like an item that has only just started. I clamp progress between 0 and the duration before dividing, because a player can probably report a position slightly past the end. A progress of 120500 with a duration of 120000 then gives 100, and a progress of -1 gives 0. Integer division rounds down, so 119999 of 120000 gives 99, and 100 means that the end is really reached.

Both arguments must use the same time unit, which deserves a comment because two `Long` parameters cannot enforce it. The header lists the conversions, so it has to mention this one too. Tests should pin 30000 of 120000 giving 25, both clamped ends, the rounding just before the end, and no key for a zero or negative duration.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that write single analytics parameters into a mutable map, each under its
  * own fixed upper-case key. Most write the value unchanged, but some convert it first: nullable
- * strings are skipped when null, duration is dropped unless positive, queue positions are shifted
- * to 1-based, and speed is stored as text. A caller creates an empty map, calls any mix of these
- * in any order, and passes the map on as event parameters.
+ * strings are skipped when null, duration is dropped unless positive, the played percentage is
+ * computed from progress and duration, queue positions are shifted to 1-based, and speed is stored
+ * as text. A caller creates an empty map, calls any mix of these in any order, and passes the map
+ * on as event parameters.
  */
 package analytics
 
@@ -37,6 +38,18 @@
 
 internal fun MutableMap<String, Any>.currentTime(progress: Long) {
     put("CURRENT_TIME", progress)
+}
+
+// Progress and duration must be given in the same time unit.
+internal fun MutableMap<String, Any>.currentTimePercent(progress: Long, duration: Long) {
+    // Without a positive duration there is no meaningful percentage, so no key is written, just
+    // like DURATION itself.
+    duration.takeIf { it > 0 }?.let { safeDuration ->
+        // Progress outside the item is clamped, so the result is always a whole number from 0 to
+        // 100. It is rounded down: 100 is reported only once the end is reached.
+        val safeProgress = progress.coerceIn(0L, safeDuration)
+        put("CURRENT_TIME_PERCENT", safeProgress * 100 / safeDuration)
+    }
 }
 
 internal fun MutableMap<String, Any>.duration(duration: Long) {
